Long voice transcripts never get searched. When a spoken key is longer than 99 characters after trimming, searchPoi just dismisses the progress dialog and returns, and the callback never hears back. A whitespace-only key does the same, while an empty key reports an error but leaves the dialog up. The bundle entry points apply no limit at all and pass keys on untrimmed. Every search entry point should trim the key and keep only its first 99 characters instead of dropping it. searchPoi should always close the dialog and always answer the callback.

Today searchPoi handles bad keys three different ways. A null or empty key goes straight to response.onPoiError(null) and returns, and the progress dialog stays open. A key that is only whitespace trims to length 0, so the dialog is dismissed and the method returns with no callback at all. A key longer than 99 characters after trimming is treated the same way. Even a key that passes the check is not sent as checked: the trimmed copy only feeds the length test, and OneSearchWrapper gets the raw searchKey with its surrounding spaces.

For a voice feature the silent drop is the worst of these. Speech recognition can easily produce a long sentence. The user talks, the dialog closes, and nothing happens, because the caller waiting on its PoiCallback never gets onPoiFound or onPoiError. The caller cannot tell the user the query was too long, and it cannot retry, because as far as it knows the search is still running. The whitespace case has the same problem. The empty case has the reverse one: the callback is told, but the dialog is left up, and the caller probably has to remember to close it.

The bundle entry points have no limit at all. startDirectSearch and startSearchAndShow put the key into the bundle through buildSearchBundle, and startVoiceResultSearch puts its filter argument under search_key directly, untrimmed and of any length. SearchDomain passes recognised text into startVoiceResultSearch, so a long transcript takes that route unchecked and reaches VoicePoiSearch. The backend probably has the same limit that searchPoi enforces, so the two routes should not disagree about what a searchable key looks like.

I want one rule for every search entry point. Trim the key. If it is longer than MAX_KEY_LENGTH, keep the first MAX_KEY_LENGTH characters. The constant already exists and is documented as the searchPoi limit, so it becomes the one place the number lives, instead of sitting next to a literal 99 in the check. Keeping the start of the sentence is a reasonable reading of a long spoken query, because the subject usually comes first. Searching for most of what the user said is better than searching for nothing.

One option the current code suggests is to keep the rejection and just add an onPoiError(null) for over-long keys. That fixes the missing callback but still throws the query away, and it does nothing for the bundle paths. Another option is to put the trim-and-cut logic in each entry point. That would leave four copies that could drift apart. A single package-private helper, limitSearchKey, keeps the rule in one place and can be tested directly.

Cutting a Java string at a fixed char index can split a surrogate pair. A transcript with an emoji or a rare CJK ideograph outside the basic plane can have its high surrogate at index 98 and its low surrogate at index 99. A substring ending at 99 would then send a lone high surrogate. The helper checks for that case with Character.isHighSurrogate and Character.isLowSurrogate and moves the cut back by one, so the key comes out at 98 chars. The cut can also leave a trailing space, so the helper trims again after cutting. That second trim can never make the key empty: the first char after the first trim is not whitespace, and the cut keeps at least 98 chars.

Nulls need care because the bundle paths rely on them. FavoriteDomainController passes voiceResult.centre as the filter, and for a favourites query that may well be null. The null probably means something to VoicePoiSearch. So the helper returns null for null. It does not reject anything, and a whitespace-only key simply becomes the empty string. searchPoi then makes its own decision with TextUtils.isEmpty on the result. That keeps the TextUtils import in use and covers null, empty and whitespace in one test.

For a key with nothing to search, searchPoi now dismisses MProgressDialog and then calls response.onPoiError(null). This is the order onSearchError already uses, where the dialog goes first and the callback runs second. Every outcome of searchPoi then ends with the dialog closed and, for a non-null callback, exactly one call to it. The onSearchComplete and onSearchError paths do not change. Result types 11, 12 and 21 still read cache slot 1, and any other type still reports onPoiFound(null).

A few example keys show the difference. With searchKey of two spaces, the Chinese word for the Forbidden City, and two more spaces, the current code sends all six characters including the spaces. The new code sends only the two-character word. With a 120-character Chinese sentence, the current code trims it, sees 120 > 99, dismisses the dialog and returns with no callback. The new code sends the first 99 characters and the callback gets whatever the search returns. With "   ", the current code dismisses and returns silently; the new code dismisses and calls onPoiError(null). With "", the current code calls onPoiError(null) and leaves the dialog up; the new code also dismisses it.

On the bundle side, startDirectSearch with the two-character word from the new-task page gives the same search_key as before. A 120-character resultText passed to startVoiceResultSearch now comes back in the returned bundle with search_key cut to 99 chars. That is a difference callers can see, and it is the point of the change. The separate "filter" key still holds voiceResult.filter unchanged, and the other bundle entries keep their values.

One edge of the new behaviour should be stated plainly. A caller that passes a whitespace-only key together with a null PoiCallback used to get a silent return. It now reaches response.onPoiError and throws, just as an empty key with a null callback already does today. I am not adding a null guard for the callback. Giving empty and whitespace keys the same treatment is the consistency I am after, and no caller passes a null callback on purpose as far as I can tell.

Beyond the helper itself, a few things need to change with it. The MAX_KEY_LENGTH Javadoc describes the old limit that searchPoi applies, and it and the file header have to describe the cut instead. The comment inside searchPoi that says the untrimmed key is sent becomes false and needs rewording. The startVoiceResultSearch Javadoc should say that search_key is the prepared filter. The extParam map with voice_query and speechid stays as it is, so the raw transcript still travels with the request. handleVoiceAction is unrelated and stays untouched.

Tests should pin down limitSearchKey directly. Null stays null. "   " becomes empty. A padded short key is trimmed. A key of exactly 99 chars is kept whole. A 100-char key is cut to 99. A key whose char 98 is a high surrogate followed by its low surrogate is cut to 98. A key whose 99th char is a space comes back trimmed.

For searchPoi, tests with a mocked callback should check that "" and "   " each produce exactly one onPoiError(null) and that the dialog is dismissed. They should also check that a 120-char key reaches the search, not the early return. For the bundle paths, one test of startVoiceResultSearch should check the returned bundle's search_key for a long filter and for a null filter.

@@ -1,6 +1,9 @@
 /*
- * Routes voice queries into POI search. searchPoi runs an asynchronous search for the keyword in
- * the map-center city and reports to a PoiCallback from the SearchResponse. The other entry points
+ * Routes voice queries into POI search. Every search entry point trims the spoken key and keeps at
+ * most its first MAX_KEY_LENGTH characters, so a long transcript is searched by its start instead
+ * of being dropped. searchPoi runs an asynchronous search for that key in the map-center city,
+ * reports to a PoiCallback from the SearchResponse, and dismisses the progress dialog on every
+ * outcome, including a key that is empty after trimming. The other entry points
  * build a Bundle of search arguments and hand it to the VoicePoiSearch singleton, where
  * setSearchArgs must come before parseVoiceArgs or searchFromBundle. handleVoiceAction launches a
  * route only for the "start_route" action.
@@ -32,23 +35,19 @@
 
 public class VoiceSearchDispatcher {
     /**
-     * Equal to the 99-character limit that searchPoi applies to the trimmed key.
+     * Longest search key, in chars, that any entry point passes on. Longer trimmed keys are cut to
+     * this length rather than rejected.
      */
     public static final int MAX_KEY_LENGTH = 99;
 
     public static void searchPoi(final String searchKey, String rawText, String speechid, final PoiCallback response) {
-        // An empty key is reported as an error with no SearchError, and the progress dialog is not
-        // dismissed here.
-        if (TextUtils.isEmpty(searchKey)) {
+        final String strSearchKey = limitSearchKey(searchKey);
+        // A key that is null, empty or only whitespace, such as "   ", has nothing to search. The
+        // progress dialog is dismissed and the callback gets an error with no SearchError. A key
+        // longer than MAX_KEY_LENGTH is not rejected; it has already been cut to that length.
+        if (TextUtils.isEmpty(strSearchKey)) {
+            MProgressDialog.dismiss();
             response.onPoiError(null);
-            return;
-        }
-        final String strSearchKey = searchKey.trim();
-        // A whitespace-only key such as "   " trims to length 0, and a 100-character key exceeds
-        // the limit; both only dismiss the progress dialog and return without calling the
-        // callback.
-        if (strSearchKey.length() == 0 || strSearchKey.length() > 99) {
-            MProgressDialog.dismiss();
             return;
         }
 
@@ -61,8 +60,8 @@
         Map<String, Object> extParam = new HashMap<>();
         extParam.put("voice_query", rawText);
         extParam.put("speechid", speechid);
-        // The untrimmed searchKey is what gets sent; the trimmed copy only feeds the length check.
-        OneSearchWrapper searchWrapper = new OneSearchWrapper(searchKey, mapCityId, loc, extParam);
+        // The trimmed and shortened key is what gets sent, never the raw searchKey.
+        OneSearchWrapper searchWrapper = new OneSearchWrapper(strSearchKey, mapCityId, loc, extParam);
         SearchControl.searchRequest(searchWrapper, new SearchResponse() {
             @Override
             public void onSearchComplete(SearchResponseResult result) {
@@ -105,6 +104,28 @@
     }
 
     /**
+     * Prepares a spoken key for search: trims it and, when it is longer than MAX_KEY_LENGTH chars,
+     * keeps only the first MAX_KEY_LENGTH. A cut that would fall between the two halves of a
+     * surrogate pair moves back one char so that no broken character is sent, and whitespace left
+     * at the end by the cut is trimmed as well. A null key stays null and a whitespace-only key
+     * comes back empty; deciding whether such a key may be searched is up to the caller.
+     */
+    static String limitSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        if (key.length() <= MAX_KEY_LENGTH) {
+            return key;
+        }
+        int end = MAX_KEY_LENGTH;
+        if (Character.isHighSurrogate(key.charAt(end - 1)) && Character.isLowSurrogate(key.charAt(end))) {
+            end--;
+        }
+        return key.substring(0, end).trim();
+    }
+
+    /**
      * Parses the voice arguments with the search domain fixed to "lbs_poi".
      */
     public static void startDirectSearch(String searchKey) {
@@ -129,15 +150,16 @@
     private static Bundle buildSearchBundle(String searchKey) {
         Bundle bundle = new Bundle();
         bundle.putString("search_from", "voice");
-        bundle.putString("search_key", searchKey);
+        bundle.putString("search_key", limitSearchKey(searchKey));
         bundle.putBoolean("is_direct_search", true);
         bundle.putBoolean("return_voice_intent_response", true);
         return bundle;
     }
 
     /**
-     * Returns the same bundle it hands to VoicePoiSearch. The filter argument becomes search_key,
-     * while voiceResult.filter goes under the separate "filter" key.
+     * Returns the same bundle it hands to VoicePoiSearch. The filter argument, trimmed and cut to
+     * MAX_KEY_LENGTH chars, becomes search_key, while voiceResult.filter goes under the separate
+     * "filter" key unchanged.
      */
     public static Bundle startVoiceResultSearch(String filter, VoiceResult voiceResult) {
         Bundle bundle = new Bundle();
@@ -145,7 +167,7 @@
         bundle.putString("voice_query", voiceResult.rawText);
         bundle.putString("speechid", voiceResult.speechid);
         bundle.putString("entry_source", voiceResult.entrySource);
-        bundle.putString("search_key", filter);
+        bundle.putString("search_key", limitSearchKey(filter));
         bundle.putBoolean("is_direct_search", true);
         bundle.putBoolean("return_voice_intent_response", true);
         bundle.putBoolean("is_sdk", false);
